On the soft landing screen, the live clock loses time whenever the user leaves and comes back. Each return restarts the count from the elapsed time the event arrived with, so a match that stood at 10:05 drops back to 10:00, and the time spent away is never counted. Please keep the live clock moving while the screen is paused, and have it show the right time immediately on return. This should also hold when the system recreates the activity, which should then keep the event it was showing, even if that event replaced the launch one.

The live clock is the sum of two numbers: the event's `scoreboard.elapsedTime`, which never changes for a given event object, and the tick value of an `Observable.interval`. `startLiveTimer` disposes the previous subscription and creates a new interval, and that interval is bound to `ActivityEvent.PAUSE`. Every new interval counts from 0 again, so the sum falls back to the value the event carried when it arrived. Nothing in these lines records when that was.

Take an event with `elapsedTime` 600, opened and watched for five seconds. The fifth tick has value 4, so the screen shows 600 + 4 + 1 = 605. The user then leaves for 30 seconds and returns. The new interval emits 0 after one second, and the present expression gives 601. The clock has gone back four seconds, although the match has moved on by about 36.

What is missing is a reference point in time for the event. I keep one in `eventReceivedAt`, taken from `SystemClock.elapsedRealtime()` when the event reaches the activity. When the live timer starts, the whole seconds since that moment are added to `scoreboard.elapsedTime`, and the ticks count on from there. In the example, a return 35 seconds after the event arrived gives a base of 635 at once, then 636 a second later. I choose `elapsedRealtime()` because it includes time in deep sleep and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` does.

An alternative is to let the interval run on through the pause by binding it to a later lifecycle event. That would wake the main thread every second to write text nobody sees, and it would still lose the count when the activity is destroyed and created again. Another option is to store the last displayed value at pause, but that only prevents the step backwards and still ignores the time away. A timestamp solves both with a single field.

I compute the base once per timer start and keep adding the tick value, rather than reading the clock again on every tick. Reading it each time and rounding down to seconds could show the same second twice, or skip one, if a tick lands slightly to either side of a second boundary. With a fixed base, the display always advances by exactly one per tick. It also cannot step back on a later resume, because the base is rounded down when the timer starts and is calculated afresh from the same reference point next time.

The first tick needs attention too. Today it arrives after one second, and the comment relies on `showLiveChrono` having set the text for that first second. On a resume, the text on screen is whatever was there at the pause, so waiting a second would leave a stale time visible. I set the initial delay to 0, so the tick with value 0 writes the current time immediately. The `+ 1` in the old expression then has to go, since tick 0 now stands for the starting moment. Three seconds into an uninterrupted first viewing the result is still 603, provided the screen reaches the timer within a second of receiving the event.

Recreation needs the reference point and the event together. `onCreate` reads the event only from the intent, while `onRestart` can replace `featuredEvent` with a newer one. If I saved the timestamp alone, a recreated activity could pair the old launch event with the arrival time of its replacement. I therefore save both in `onSaveInstanceState` and prefer the saved event over the extra. This means a recreated screen shows the event the user last saw rather than the launch event, which is a visible difference and the right one for this clock.

The reads have to cope with missing values. A null bundle means a fresh launch, so `eventReceivedAt` becomes the current time. If a bundle exists without the key, plain `getLong` would return 0 and the clock would gain all the time since boot, so I pass the current time as the default. If no event was saved, the intent extra is still used, and the safe cast still yields null for an absent or foreign type.

In `onRestart` the timestamp has to be set only where `featuredEvent` is replaced, before `showEvent(newEvent, true)` starts the timer. An equal event does not enter that branch, so its original arrival time stays valid. One assumption remains: an event delivered there is treated as current at delivery. If the view model replays an older cached value, the clock would lag by that value's age, which still has to be checked. Events for which `hasRunningChrono` is false get no timer and no added time, so a stopped clock stays stopped.

`SoftLandingRegActivityTest` already builds the activity with Robolectric through `newIntent`, so the same approach can drive pause and resume. A test should start a running event at 600, pause, advance the clock by 30 seconds, resume, and expect the higher time without waiting another second. A second case should recreate the activity from saved state after an event was replaced, and expect the replacement with its clock carried on. A third should confirm that an event without a running chrono keeps its static text after a resume.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -93,6 +94,12 @@
     @Inject lateinit var registerManager: RegisterManager
 
     private var featuredEvent: FeaturedSportEvent? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment featuredEvent was received. The elapsed time
+     * inside a live event is only right for that moment, so the live clock adds the time since
+     * then. It must be updated whenever featuredEvent is replaced.
+     */
+    private var eventReceivedAt = 0L
     private var chronoSubscription: Disposable? = null
     private lateinit var scoreboardView: ScoreboardView
 
@@ -110,9 +117,15 @@
         window.enterTransition = null
         window.sharedElementEnterTransition = sharedElementTransition
 
-        // The safe cast gives null if the extra is missing or of another type; then nothing is
-        // drawn here and onResume starts no timer.
-        featuredEvent = intent.getParcelableExtra<Parcelable>("featuredSportEvent") as? FeaturedSportEvent
+        // A recreated activity takes the event it was showing, which may have replaced the one in
+        // the intent. The safe cast gives null if the event is missing or of another type; then
+        // nothing is drawn here and onResume starts no timer.
+        featuredEvent = (bundle?.getParcelable<Parcelable>("featuredSportEvent")
+                ?: intent.getParcelableExtra<Parcelable>("featuredSportEvent")) as? FeaturedSportEvent
+
+        // The saved time belongs to the saved event; without one, the event counts as received now.
+        val now = SystemClock.elapsedRealtime()
+        eventReceivedAt = bundle?.getLong("eventReceivedAt", now) ?: now
 
         featuredEvent?.let {
             showEvent(it)
@@ -187,6 +200,8 @@
                     // running timer.
                     if (isNewEvent) { // Load this new event if it is not the same as previous one
                         featuredEvent = newEvent
+                        // Set before showEvent, which starts the timer that reads it.
+                        eventReceivedAt = SystemClock.elapsedRealtime()
                         showEvent(newEvent, true)
                     }
                 }.disposeOnDestroy()
@@ -229,6 +244,16 @@
                 }.disposeOnDestroy()
     }
 
+    /**
+     * The event and its reception time are saved together, because the live clock is only right
+     * when both belong to each other. The keys must match the ones read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("featuredSportEvent", featuredEvent)
+        outState.putLong("eventReceivedAt", eventReceivedAt)
+    }
+
     private fun startLiveTimer(liveFeaturedSportEvent: LiveFeaturedSportEvent) {
         // If the view model reports no running chrono, the static text from showLiveChrono stays
         // on screen.
@@ -236,15 +261,20 @@
         // soft_landing_chrono together.
         chronoSubscription?.dispose()
         if (softLandingViewModel.hasRunningChrono(liveFeaturedSportEvent)) {
-            // Ticks start at 0 and the first arrives after one second, so the shown time is
-            // elapsedTime plus the tick value plus one. For example, with elapsedTime 600 the third
-            // tick (value 2) shows 603. The text set by showLiveChrono covers the first second.
-            chronoSubscription = Observable.interval(1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // The time since the event was received is added, so the clock also counts the time
+            // the screen was paused.
+            val secondsSinceReceived =
+                    TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - eventReceivedAt).toInt()
+            val startElapsedTime = liveFeaturedSportEvent.scoreboard.elapsedTime + secondsSinceReceived
+            // Ticks start at 0 and the first arrives at once, which replaces a text left from
+            // before a pause. For example, with elapsedTime 600 and a resume 35 seconds after
+            // reception, the first tick shows 635 and the next one 636.
+            chronoSubscription = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.PAUSE))
                     .subscribe { timestampSec ->
                         soft_landing_chrono.text = (
                                 buildLiveText(
-                                        liveFeaturedSportEvent.scoreboard.elapsedTime + timestampSec.toInt() + 1,
+                                        startElapsedTime + timestampSec.toInt(),
                                         liveFeaturedSportEvent.scoreboard.periodType,
                                         liveFeaturedSportEvent.sport.id))
                     }
